Starting an Aimed shot from slot 3 sends the player's data to the client again after almost every single value it sets. For part of that sequence the client is told a cast is active while the cast time, its maximum and the starting position still hold whatever an earlier cast left behind. Anything on the client that reads those values can act on a cast that never existed in that form. An Aimed shot start should reach the client as one complete, consistent state. Mana cost, cast length, messages and all other abilities must stay as they are.

When slot 3 holds Aimed shot and the mana check passes, the present code builds the cast one field at a time and calls syncPlayerVariables after each one. It records HabilidadCasteada and syncs, takes the mana and syncs, raises CasteoActivo and syncs, then does the same for TiempoCasteo, TiempoCasteoMax, UltimaX, UltimaY and UltimaZ. That is eight syncs for one key press, and the common tail that clears Habilidad1 adds a ninth.

The count alone is wasteful, but the real fault is the order. CasteoActivo is raised and published before the two time fields and the three position fields are written. The third sync therefore describes an active Aimed shot whose duration and origin belong to some earlier cast, or to whatever the fields held before any cast. The following syncs repair that picture piece by piece, and only the eighth one is right. I have not checked how syncPlayerVariables packs its data, but it probably sends the whole set of variables each time, which is what makes every intermediate state observable.

An example makes it concrete. Take a player at Nivel 10 with 250 mana, TiempoCasteo and TiempoCasteoMax both at 0, a stored position of 100, 70, 40 and a real position of 12, 64, -3. Today the third sync says CasteoActivo is true with 0 of 0 time left at 100, 70, 40. The fourth says 50 of 0, the fifth 50 of 50 but still at the old place, and the sixth and seventh give the mixed positions 12, 70, 40 and 12, 64, 40. Only then does the client get 150 mana, 50 of 50 and 12, 64, -3.

Whatever consumes these fields on the client, probably a cast bar and perhaps a movement check, has no way to tell such a half state from a real one. A ratio of remaining to total time has a zero divisor in the third and fourth states, and a comparison of the current position with the stored one sees a jump that did not happen. On the server nothing goes wrong, since the method runs straight through and the fields are complete before it returns, so the damage is confined to what gets published along the way.

The cure is to finish writing before publishing. The tail after the ability branches already clears Habilidad1 and syncs on every path that gets into them, the Aimed shot one included. If the start only writes its eight fields and leaves publishing to that tail, the same player in my example gets a single sync carrying 150 mana, the quoted Aimed shot name, an active cast, 50 of 50 and 12, 64, -3. No earlier version of the cast ever leaves the server.

I considered keeping a sync of its own at the end of the start. That would be consistent too, but the tail follows at once, and Habilidad1 is already false for the branch to run at all, so the second sync would repeat the first word for word. I also considered only moving the CasteoActivo assignment below the others and leaving the syncs alone. That hides the worst state, yet the client would still receive the spell name before the mana is taken and positions with mixed coordinates, so it treats one symptom and leaves the pattern in place.

Putting the writes in a small private method of their own is worth it here, because the rule that nothing may be synced between them then has one obvious home and one comment to explain it. Inside it I raise CasteoActivo last. With no sync in between, the order does not change what is sent, but it reads as what it means: the cast becomes active once everything describing it is in place. The mana cost keeps its formula of 80 plus twice Nivel, and both time fields keep the value 50.

The weak point of this arrangement is that the start now depends on the tail. Someone who later moves that sync into individual branches would leave an Aimed shot unsent without noticing. The comment above the tail therefore has to say that this sync is the only one the Aimed shot start gets. The file header should mention it as well, and the note on the method parameters needs a small correction, since the entity's position is now read where the cast is started and no longer in that method directly.

The other outcomes do not move. A player at Nivel 10 with 99 mana needs 100, fails the check, has no cast field written and ends with the single sync of the tail, both before and after. With exactly 100 mana the cast starts and leaves 0. The yellow start message is still sent under the same server side condition. It now goes out ahead of the variables instead of after the first sync, which should not matter, because its text depends on none of them.

For callers there is nothing to adapt. Habilidad3Procedure calls execute with the world, three coordinates and the entity, and that signature stays as it is. Once the method returns, the entity holds the same values as today, so anything on the server that continues the cast finds what it expects.

A test should trigger slot 3 with Aimed shot selected and enough mana, record every state that is synced, and require that there is exactly one and that it is complete: reduced mana, the quoted name, 50 and 50, and the entity's current position. Seeding the time and position fields with leftovers from an earlier cast beforehand is what makes the check meaningful. A second case with 99 mana at Nivel 10 should pin that the refused path leaves mana and cast fields untouched.

@@ -3,8 +3,8 @@
  * entity's PLAYER_VARIABLES data. An active cast blocks everything. Otherwise, when Habilidad1 is
  * false and the cooldown is zero, Aimed shot is started here as a timed cast that spends mana and
  * records cast state, and each other selection is passed to its own cast procedure. Whichever
- * branch runs, Habilidad1 is then cleared and synced, while a non-zero cooldown only produces a
- * message.
+ * branch runs, Habilidad1 is then cleared and synced, and an Aimed shot start goes out whole in
+ * that same sync. A non-zero cooldown only produces a message.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -16,8 +16,8 @@
 
 public class TerceraHabilidadCazadorProcedure {
 	/**
-	 * world and the coordinates are only forwarded to the procedures that take them; this method
-	 * reads position from the entity itself.
+	 * world and the coordinates are only forwarded to the procedures that take them; the position
+	 * stored for an Aimed shot is read from the entity itself in startAimedShot.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,31 +39,10 @@
 				// The mana cost scales with level as 80 + Nivel * 2. At Nivel 10 the cost is 100,
 				// so 100 mana is enough and leaves 0, while 99 is refused with the mana message.
 				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= (80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2)) {
-					// This names the spell the pending cast belongs to, in the same quoted form as
-					// the slot values.
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadCasteada = "\"Aimed shot\"";
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A7eNever missing a single shot"), true);
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2));
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					// Setting CasteoActivo makes every later call of this method stop at the guard
-					// above until it is cleared elsewhere. TiempoCasteo and TiempoCasteoMax both
-					// start at 50, so the remaining time begins equal to the total.
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo = true;
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).TiempoCasteo = 50;
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).TiempoCasteoMax = 50;
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					// The entity's position at the start of the cast is stored in UltimaX, UltimaY
-					// and UltimaZ, overwriting any earlier values.
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).UltimaX = entity.getX();
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).UltimaY = entity.getY();
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).UltimaZ = entity.getZ();
-					entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					// This only writes the cast state; the sync after the branches publishes it.
+					startAimedShot(entity);
 				} else {
 					if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < (80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2)) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -100,7 +79,8 @@
 				DisparoCargadoCastProcedure.execute(entity);
 			}
 			// This runs after every branch, including the None prompt and a refused mana check, so
-			// one trigger is consumed whether or not an ability actually started.
+			// one trigger is consumed whether or not an ability actually started. The sync is also
+			// the only one an Aimed shot start gets, so it has to stay behind the branches.
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Habilidad1 = false;
 			entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Cooldown3 == 0)) {
@@ -108,4 +88,26 @@
 				_player.displayClientMessage(Component.literal("\u00A7cAbility on cooldown"), true);
 		}
 	}
+
+	/**
+	 * Writes everything that makes up a started Aimed shot. Nothing is synced in here: a sync
+	 * between two of these writes would show the client an active cast with time or position left
+	 * over from an earlier one. The caller syncs once after this returns.
+	 */
+	private static void startAimedShot(Entity entity) {
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2));
+		// This names the spell the pending cast belongs to, in the same quoted form as the slot
+		// values.
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadCasteada = "\"Aimed shot\"";
+		// Both start at 50, so the remaining time begins equal to the total.
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).TiempoCasteo = 50;
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).TiempoCasteoMax = 50;
+		// The entity's position at the start of the cast overwrites any earlier values.
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).UltimaX = entity.getX();
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).UltimaY = entity.getY();
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).UltimaZ = entity.getZ();
+		// Set last, once the cast is fully described. It makes every later call of execute stop at
+		// its first guard until it is cleared elsewhere.
+		entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo = true;
+	}
 }
